The More tab's rule tests leave two gaps. The logo test's name promises that PNG, JPEG and WebP images are accepted, but it only proves a WebP is accepted; JPEG appears only as a file refused for size, and PNG never appears. The queuing test proves that an identical unkeyed request is queued once, but nothing shows that unkeyed requests with different bodies are still queued and synced separately. A rule that merged too eagerly would silently lose offline work. Both the accepted types and the separate queuing of distinct requests should be pinned down.

The logo test runs the business profile's pick handler, `ItemEditState` case 17, on files served by `TestFiles`. It accepts an exactly 2 MB WebP and checks that the logo state starts with "data:image/webp;base64," and that the page becomes `WorkspaceDestination.Profile`. Then it refuses a JPEG one byte over the limit and an SVG on type. The name, `aLogoIsAPngJpegOrWebpImageOfAtMostTwoMegabytes`, claims three accepted types, but only one of them is ever shown going through. If the handler's allow-list lost `image/png`, or rejected a JPEG for some other reason, this test would still pass. The JPEG case as it stands even passes when every JPEG is refused for size, since it only expects the size refusal.

I will add two small accepted files to the test, a 10-byte PNG and a 10-byte JPEG, right after the WebP check and before the reset. The WebP case shows the data URL carries the picked file's type, so the PNG should probably read "data:image/png;base64," and the JPEG "data:image/jpeg;base64,". I also check the page after the PNG. The JPEG runs second, while the page is already Profile, so checking the page again there would prove nothing new, and I leave that check out. Because the reset still follows these cases, the later checks that refused files write nothing stay as strong as they are. The sizes are far under the limit, so only the type decides the outcome.

Some examples with the new cases in place. "small.png" of 10 bytes is accepted, the logo value starts with the png prefix, and the page is Profile. "small.jpg" replaces it with the jpeg prefix. "large.jpg" at 2,097,153 bytes still gives the toast "Logo must be 2 MB or smaller." after the reset. Before, only "exact.webp" ever reached the accepted branch.

The queuing test drives `viewModel.submit` twice with one `role` object while `device.server.setOffline(true)` is on. Each attempt is wrapped in `runBlocking` and expected to throw an exception with a null message whose cause is an `ApiException` with status 503. Then it reads the outbox for `api/roles` and expects one row. After the server comes back, a sync from Data Management adds exactly one role. That pins the deduplication of repeats, but not its limit. A merge keyed only on method and path would pass it just as well, and that would drop a second, genuinely different role created offline.

The missing case is its mirror: the same method and path, with bodies naming different roles ("auditor" and "reviewer"), should leave two rows in the outbox, and the sync should add two roles. The file's header already says the rule is about *identical* unkeyed requests, so expecting distinct bodies to stay apart follows from that stated rule. It does not invent a new one.

To avoid copying the try/runBlocking/fail/catch block a second time, I move it into a private static helper, `submitOffline(viewModel, session, body)`. It posts to `api/roles` with a null key and keeps exactly the same expectations. The call still fails with "The server is offline." if the submit returns. An offline exception must still have a null message and a 503 cause. The existing test's loop then calls the helper twice with `role`, so none of its checks is dropped or loosened. The comments about `runBlocking` passing its continuation through, and about `fail` throwing an Error that the catch does not swallow, go with the code into the helper, where they stay true.

The lambda in the helper captures three method parameters that are never reassigned. They are effectively final, as the local variables were before, so it compiles in the same way. The helper declares `throws Exception` like the tests do.

I could have put the distinct-body case inside the existing test, after its sync. But then the second test's outbox count would depend on whether the first sync cleared its row, and its role baseline would rest on the earlier run. A separate test that opens its own device with `MoreTab.openAsAdmin()` and closes it in a finally block keeps each case independent. That is how the header says this class works, since it has no @After hook.

In the new test, the outbox query uses the same owner, limit, selection and order as the existing one. With two distinct bodies it should return 2. With the current single-role test it still returns 1. The baseline `roles` is again taken after going back online, so `roles + 2` counts only what the sync sends. If the view model wrongly merged the two, the outbox would hold one row and the first assertion would catch it before the sync.

One edge case I do not claim to know is whether a repeat of an earlier body after a different one is merged. That depends on whether deduplication compares against all waiting rows or only the latest. The code here does not show which, so I leave that combination untested, rather than pin a guess.

The reviewer role carries the same shape as the auditor role: name, label and an empty permissions array. The two bodies therefore differ only in their names and labels, which is the narrowest difference that should still count as a different request.

The file header describes "the last test" as the one that drives submit offline and starts its own device. With a second such test, that sentence becomes false, so I reword it to cover the last two tests, what each shows, and that each starts and closes its own device. The class Javadoc line already speaks of queuing without a key in general and stays accurate.

Nothing outside the test changes. No new import is needed, because `JSONArray`, `JSONObject`, `BuildersKt`, `EmptyCoroutineContext`, `ApiException` and the assertions are already imported. The test names and the existing assertions keep their meaning. The existing queuing test reads the same, just shorter.

@@ -1,9 +1,10 @@
 /*
  * Tests the More tab's rules directly, below the screens. The logo check and the notification
  * answer run through their handler objects with the application context. The outbox's status text
- * comes from MoreScreensKt.operationStatus. The last test drives the view model's submit while the
- * test server is offline, to show that identical unkeyed requests are queued once. That test
- * starts its own device and closes it in a finally block, because this class has no @After hook.
+ * comes from MoreScreensKt.operationStatus. The last two tests drive the view model's submit while
+ * the test server is offline, to show that identical unkeyed requests are queued once and that
+ * unkeyed requests differing only in their body are queued apart. Each starts its own device and
+ * closes it in a finally block, because this class has no @After hook.
  */
 package more;
 
@@ -52,6 +53,13 @@
         new ItemEditState(context, logo, page, 17).invoke(TestFiles.file("exact.webp", "image/webp", 2 * 1024 * 1024));
         assertTrue(((String) logo.getValue()).startsWith("data:image/webp;base64,"));
         assertEquals(WorkspaceDestination.Profile, page.getValue());
+        // A small PNG and a small JPEG are accepted too, each keeping its own type in the data URL.
+        page.setValue(null);
+        new ItemEditState(context, logo, page, 17).invoke(TestFiles.file("small.png", "image/png", 10));
+        assertTrue(((String) logo.getValue()).startsWith("data:image/png;base64,"));
+        assertEquals(WorkspaceDestination.Profile, page.getValue());
+        new ItemEditState(context, logo, page, 17).invoke(TestFiles.file("small.jpg", "image/jpeg", 10));
+        assertTrue(((String) logo.getValue()).startsWith("data:image/jpeg;base64,"));
         // Resets both states, so the later checks prove that the refused files wrote nothing.
         logo.setValue("");
         page.setValue(null);
@@ -97,19 +105,7 @@
             JSONObject role = new JSONObject().put("name", "auditor").put("label", "Auditor").put("permissions", new JSONArray());
             device.server.setOffline(true);
             for (int attempt = 0; attempt < 2; attempt++) {
-                try {
-                    // runBlocking waits for the suspending submit. The lambda passes runBlocking's
-                    // continuation straight through to it.
-                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                            (scope, continuation) -> viewModel.submit(session, "POST", "api/roles", role, null, continuation));
-                    // fail throws an AssertionError, which is an Error and not an Exception, so a
-                    // submit that succeeded while offline is not caught below.
-                    fail("The server is offline.");
-                } catch (Exception offline) {
-                    // Still queued: the caller hears an error without a message, caused by the server's 503.
-                    assertEquals(null, offline.getMessage());
-                    assertEquals(503, ((ApiException) offline.getCause()).getStatus());
-                }
+                submitOffline(viewModel, session, role);
             }
             // Settles the device before the outbox is read.
             device.settle();
@@ -130,4 +126,49 @@
             device.close();
         }
     }
+
+    @Test
+    public void differentRequestsQueuedWithoutAKeyAreSeparateOperations() throws Exception {
+        Device device = MoreTab.openAsAdmin();
+        try {
+            FinanceSessionViewModel viewModel = device.activity().getViewModel();
+            NativeSession session = ((FinanceUiState) viewModel.state.getValue()).session;
+            // Same method and path, but the bodies name different roles, so neither repeats the other.
+            JSONObject auditor = new JSONObject().put("name", "auditor").put("label", "Auditor").put("permissions", new JSONArray());
+            JSONObject reviewer = new JSONObject().put("name", "reviewer").put("label", "Reviewer").put("permissions", new JSONArray());
+            device.server.setOffline(true);
+            submitOffline(viewModel, session, auditor);
+            submitOffline(viewModel, session, reviewer);
+            device.settle();
+            OperationOwner owner = viewModel.currentOwner();
+            // Two different requests leave two queued rows for api/roles: nothing was merged away.
+            assertEquals(2, viewModel.outbox.queryOutbox(owner, 10, "path=?", new String[] {"api/roles"}, "id ASC").size());
+
+            device.server.setOffline(false);
+            int roles = device.server.count("demo", "roles");
+            MoreTab.openPage(device, "Data Management");
+            device.tap("Refresh and sync workspace");
+            // The sync sends both queued operations, adding exactly two roles.
+            assertEquals(roles + 2, device.server.count("demo", "roles"));
+        } finally {
+            device.close();
+        }
+    }
+
+    /** Submits one unkeyed role request while the server is offline and checks that it was queued, not sent. */
+    private static void submitOffline(FinanceSessionViewModel viewModel, NativeSession session, JSONObject body) throws Exception {
+        try {
+            // runBlocking waits for the suspending submit. The lambda passes runBlocking's
+            // continuation straight through to it.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, continuation) -> viewModel.submit(session, "POST", "api/roles", body, null, continuation));
+            // fail throws an AssertionError, which is an Error and not an Exception, so a
+            // submit that succeeded while offline is not caught below.
+            fail("The server is offline.");
+        } catch (Exception offline) {
+            // Still queued: the caller hears an error without a message, caused by the server's 503.
+            assertEquals(null, offline.getMessage());
+            assertEquals(503, ((ApiException) offline.getCause()).getStatus());
+        }
+    }
 }
